The account info adapter gives a screen no way to refresh its rows beyond assigning the list, which tells the RecyclerView nothing. Each screen has to work out and send its own notifications, or redraw everything when one entry changes. Let a caller hand over a fresh list and have only the rows that differ be inserted, removed, moved or rebound. Assigning the list directly must keep working as today.

The adapter keeps its rows in `items`, a plain `var` without a custom setter, whose size `getItemCount` reads directly. Assigning a new list therefore changes what the adapter reports, but the RecyclerView is not told. If the list goes from Name, Email, Phone to Name, Phone, the size drops from 3 to 2 at once, while the view still works from three rows until someone notifies it. AccountInfoFragment constructs this adapter, so any such notification is probably left to that fragment.

One remedy would be a setter on `items` that calls `notifyDataSetChanged`. I decide against it because it would change what every existing assignment does, and it would rebind all rows even when one entry differs. A separate method leaves the property and the constructor as they are, so present callers compile and behave as before. `DiffUtil` ships with the RecyclerView library already in use, so no dependency is needed. The method compares the current list with the new one, stores the new one, and then dispatches the differences to the adapter. The order matters: `items` must already hold the new rows when the notifications go out.

The comparison needs two rules. No identifier for an entry is evident here, so I match entries by `name`, which is the closest thing to an identity. For contents I use `==` on the whole `ItemAccountInfo` rather than a chosen set of fields. A row's click handling probably holds the object it was bound with, so an entry that differs only in something not displayed should still be rebound. Whether `ItemAccountInfo` is a data class still has to be checked. If it is not, `==` falls back to identity and every freshly built entry is rebound, which costs some work but never leaves a stale row.

With Name, Email, Phone held and Name, Phone passed in, equal entries lead to a single removal at position 1. If Email stays but its entry is no longer equal, only position 1 is reported as changed. Two entries sharing a name are still safe, because a matched pair with unequal contents is rebound. Copying the incoming list means that later additions to the caller's list do not silently alter `items`. Two limits belong in the KDoc. An entry modified in place is the same object on both sides and is not detected. The comparison also assumes that the RecyclerView already knows about the current `items`, so a direct assignment without a notification should not be followed by this call. The comparison runs synchronously, which is fine for a short list of account rows.

A test should register an `AdapterDataObserver` and pin down the removal at position 1, the single change for a replaced Email entry, and silence when an equal list is passed. It should also check that `items` holds the new entries by the time the observer is called, and that adding to the caller's list afterwards leaves `items` unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.ItemAccountInfo
 import app.ui.binding2.SettingItemBaseBinding
@@ -22,6 +23,35 @@
      * getItemCount reads this list's size directly, and the property has no custom setter.
      */
     var items: MutableList<ItemAccountInfo> = mutableListOf()
+
+    /**
+     * Replaces the rows with a copy of [newItems] and notifies only about the rows that differ.
+     *
+     * Pass new objects for changed entries: an entry modified in place equals itself and is not
+     * rebound. The RecyclerView must already have been notified of any direct change to [items].
+     */
+    fun updateItems(newItems: List<ItemAccountInfo>) {
+        val oldItems = items
+        val updatedItems = newItems.toMutableList()
+
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            // The name identifies an account entry across two lists.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].name == updatedItems[newItemPosition].name
+
+            // Compare whole items, so that a rebound row also gets the current item for clicks.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == updatedItems[newItemPosition]
+        })
+
+        // The new list must be in place before the notifications are sent.
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
